When a load-more comes back with no rows, the page counter stays raised, so each further pull asks for the page after it: 4, then 5, and so on. Rows that later appear on the page that was empty get skipped. The failure rollback also lowers the counter whenever it is above 1, even when the request that failed was a page-1 refresh. The page should only be given back when it is still the current one.

Today `pageindex` is raised before every load-more request and lowered only in `onFailure`, which decrements it whenever it is above 1. A successful reply never touches the counter, even one with zero rows. Say the list holds 45 rows, so page 2 was short, and the user pulls again. Page 3 is requested, returns an empty array, and `pageindex` stays at 3. The next pull asks for page 4, the one after that for page 5, and the counter keeps climbing with nothing shown. If the server later gains rows that land on page 3, they are never fetched. A reply whose `message` is not an array behaves the same way: the `JSONException` branch leaves `rows` empty, the success runnable runs, and the page is simply skipped.

The failure path has a related flaw. It decides based on the field, not on the request that failed. Suppose a refresh is in flight, so `pageindex` is 1, and the user then pulls up, so `pageindex` becomes 2. If the refresh then fails, the old code lowers `pageindex` back to 1 while page 2 is still outstanding. When that reply appends, the next pull asks for page 2 again and duplicates its 30 rows. `onResponse` already reads the page from `call.request().url().queryParameter("pageindex")` for exactly this kind of reason, so the rollback should use the same source.

I am moving the rollback into one small method on the callback. It lowers `pageindex` only when the request's own page is above 1 and the field still holds that page. `onFailure` reads the page from the call before posting to the UI thread, which also covers the direct call from `onResponse`'s catch block, since that passes the same call. The success runnable calls the same method when `rows` is empty. Nothing was appended in that case, so the next pull can ask for that same page again. The check runs on the main thread, the same thread where the refresh and load-more runnables change `pageindex`, so no locking is needed. I considered dropping stale replies altogether instead. That would need a way to tag each request, and the URL parameters go to the server, which I do not want to change.

Edge cases: an empty page 1 never touches the counter, because the method requires `page > 1`. It still shows "没有数据" as before. A short but non-empty page keeps the counter raised, which matches the old behaviour. A page that is partly parsed before a `JSONException` has rows, so it counts as loaded. The error text, the spinner handling and the list handling are all unchanged.

Tests should pin down three cases. An empty page-3 reply with `pageindex` at 3 should leave it at 2. A failing page-1 request while `pageindex` is 2 should leave it at 2. A failing page-2 request while `pageindex` is 2 should still lower it to 1.

@@ -100,15 +100,26 @@
      * asked for to decide whether to replace or append rows.
      */
     Callback callback = new Callback() {
+        /**
+         * Gives a later page back after its request brought no rows, so the next pull asks for
+         * that page again. Runs on the main thread, and only while pageindex still holds the
+         * page, so a refresh that reset it or a later pull that raised it is not undone.
+         */
+        private void givePageBack(int page) {
+            if (page > 1 && pageindex == page) {
+                pageindex--;
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            // As in onResponse, the page comes from this request's own URL, not the field.
+            final int page = Integer.parseInt(call.request().url().queryParameter("pageindex"));
             LinesEquipmentActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
+                    givePageBack(page);
                     tv_loading.setText("加载数据失败");
                     materialRefreshLayout.finishRefreshLoadMore();
                     materialRefreshLayout.finishRefresh();
@@ -188,6 +199,11 @@
                         LinesEquipmentBean.list.clear();
                     }
                     LinesEquipmentBean.list.addAll(rows);
+                    // A later page that brought no rows appended nothing, so it gives its page
+                    // back too, and the next pull asks for it again instead of skipping past it.
+                    if (rows.isEmpty()) {
+                        givePageBack(page);
+                    }
                     // A later page only notifies the existing adapter, which keeps the scroll
                     // position. Page 1 sets the adapter again, so the list redraws from the top.
                     if (page != 1) {
